Every time a pause replaces a document that already holds a ready clip, the user is asked the same replace question, with no way to stop it. People who do this often want a "don't ask again" choice in that dialog. It should hold for the rest of the session, and code should be able to turn the question back on.

`confirmPause` starts from `JOptionPane.OK_OPTION`. When `guard.isReady()` is true, it shows a plain OK/Cancel dialog using the "sound.replace.question" and "sound.replace.title" strings, and returns whatever the user picked. Nothing is remembered between calls, so the same dialog comes back on every pause while a clip is ready. That is the gap: the dialog offers no way to opt out, and nothing else in the class can suppress it either.

I want a checkbox inside that same dialog. `JOptionPane.showConfirmDialog` already takes an `Object` message, so I can pass an array holding the localized question text and a `JCheckBox`. The option pane lays them out vertically, and the dialog otherwise looks the same. The choice goes into a new boolean field, `askBeforeReplace`, which starts as `true`. `confirmPause` now checks that flag before `guard.isReady()`. A public setter and getter let other code, such as a menu or preferences action, turn the question back on.

I considered a setter alone, with no UI. That would leave users with no way to reach the option, since the dialog is the only place they meet the question.

Because `PauseCommand.instance` is a single static instance, the flag lasts for the session. It is not written anywhere, so a restart asks again, and no stored setting changes.

Edge cases:
- In `confirmPause`, the flag only turns off when the response is `OK_OPTION` and the box is ticked. Ticking the box and then pressing Cancel, or closing the window, still returns that response and keeps asking. A user who backs out should not lose the safeguard by accident.
- With the flag off, `confirmPause` returns `OK_OPTION` at once, which is the same result the code gives today when the guard is not ready. `actionPerformed` therefore carries on exactly as it does after a confirmed dialog.
- Since `askBeforeReplace` is tested first, `guard.isReady()` is not evaluated while the flag is off. That only skips a call; it changes no result.

The checkbox label uses a new key, "sound.replace.dontAsk", looked up through `Localizer` in the same way as the other two strings. That key still has to be added to the localization bundles.

Three examples show the difference, assuming the guard is ready:
- Today, each call shows the dialog. Pressing OK returns `JOptionPane.OK_OPTION`, and the next call shows the dialog again.
- With the change, if the user ticks the box and presses OK, the call returns `OK_OPTION` and `isAskBeforeReplace()` becomes false. The next call returns `OK_OPTION` without any dialog. After `setAskBeforeReplace(true)`, the dialog appears again.
- If the user ticks the box and presses Cancel, the call returns `OK_CANCEL_OPTION`'s cancel value and the flag stays true.

A test should pin down these points:
- The flag is `true` by default.
- `confirmPause` returns `OK_OPTION` without consulting the guard when the flag is false.
- The setter and getter round-trip the value.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import renvelia.QMainApp;
@@ -61,16 +62,35 @@
     }
   }
 
+  private boolean askBeforeReplace = true;
+
   protected int confirmPause() {
     int response = JOptionPane.OK_OPTION;
-    if (guard.isReady()) {
+    if (askBeforeReplace && guard.isReady()) {
+      JCheckBox dontAsk = new JCheckBox(
+        Localizer.getInstance().getString("sound.replace.dontAsk"));
+      Object[] message = {
+        Localizer.getInstance().getString("sound.replace.question"),
+        dontAsk
+      };
       response = JOptionPane.showConfirmDialog(
         QMainApp.getMainWindow(),
-        Localizer.getInstance().getString("sound.replace.question"),
+        message,
         Localizer.getInstance().getString("sound.replace.title"),
         JOptionPane.OK_CANCEL_OPTION);
+      if (response == JOptionPane.OK_OPTION && dontAsk.isSelected()) {
+        askBeforeReplace = false;
+      }
     }
     return response;
+  }
+
+  public void setAskBeforeReplace(boolean ask) {
+    this.askBeforeReplace = ask;
+  }
+
+  public boolean isAskBeforeReplace() {
+    return askBeforeReplace;
   }
 
   public void setGuard(ClipListener guard){
